ExpandableTextView starts collapsed, and the only way to change its state is an animated toggle. A row reused in a version history list therefore cannot be put back into the state its entry had without animating, and nothing tells the owner that the state changed.

Let callers ask for the expanded or the collapsed state directly, with or without the animation, and be notified once per actual change, including changes made by toggle. A request made before the view is laid out, including a toggle, should take effect at once and never show placeholder text. Otherwise toggle should behave as it does today.

The state of this view lives in `collapsed`, which starts as true and has a private setter. Its comment says that only `toggle` flips it. A caller can read `collapsed` or `expanded`, but the one thing it can do to change them is to call `toggle`, and for any text that does not fit, that means a height animation.

That is enough for a single description that the user taps. It is not enough for a view whose content is replaced. The class is used for `tvDescription` both in a version update dialog and in a history version item, and the second is probably a row in a recycled list. A recycled row keeps `collapsed` from the previous entry, so an entry that nobody opened can appear expanded. The adapter can compare `expanded` with what it wants and call `toggle`, but then the row visibly animates while it is being bound.

The other half of the problem is that the owner cannot find out about changes. To bind a row in the right state, the adapter has to remember that state per entry. Today it has to read `expanded` after every `toggle` call it makes. A callback that reports the new state belongs next to the ability to set it, because each is of limited use without the other.

I want one operation that takes the wanted state and a flag for the animation: `setExpanded(expanded, animate)`. `toggle` then becomes a call to it with the opposite state and `animate` set to true, so there is a single path that changes `collapsed`. Making the setter of `collapsed` public would look simpler, but a plain assignment would change the flag without changing the displayed text, and it leaves no room to choose the animation.

At the moment the flip happens in two places: directly in `toggle` when `originalText == collapsedDisplayedText`, and in `onAnimationStart` otherwise. I move it to `setExpanded`, before any text or height work. `onAnimationStart` then only shows the full text while the height changes. The target text has to follow this move. Today `newText` is chosen from the old state, so a collapsed view picks `originalText`. After the move the state is already the new one, so the text for the current state is the right one to measure.

Three places need the text for the current state: the measurement before the animation, `onAnimationEnd`, and the rebuild after `calculateDisplayText`. I put that choice in one private helper, `showTextForState`, and the immediate switch becomes its fourth user. This also gives me one place to deal with a missing collapsed text.

That missing text matters more now. `collapsedDisplayedText` is nullable and starts as null, and the present lines call `toString()` on it directly. Take a view with `originalText` equal to "First<br/>Second", `collapsed` false and no collapsed text computed yet. Under the present lines `toggle` sets `newText` to the four letters "null" and displays them. Under the new lines the helper falls back to `originalText`, so the view holds "First<br/>Second", parsed as HTML. Binding code often sets state before the first measure, so this case is easy to reach with the new operation. The class comment says that `onMeasure` rebuilds the collapsed text when the width changes, so the ellipsized version should replace the fallback at the first measure.

The animation is also a poor fit before layout. It takes `height` as its start value and measures at the current `width`, and both are 0 for a view that has never been laid out. The target height would then be computed for a text column of no useful width. I therefore animate only when `isLaidOut` is true, and otherwise switch at once. This applies to `toggle` too, which is a deliberate change: a `toggle` before layout no longer starts an animation, but the resulting state is the same.

A running animation needs care in two situations. If the caller asks for an immediate change, I cancel the animator first. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, which shows the text for the current state and returns `layoutParams.height` to `WRAP_CONTENT`, so the view is not left at an intermediate height. If the caller asks for the state the view is already animating towards and passes `animate` as true, the call returns early and the animation simply continues.

The case where the text fits keeps its present behaviour. When `originalText` equals `collapsedDisplayedText`, the flag changes and neither the text nor the height is touched. The change is still reported, because `expanded` has a new value and an owner that stores the state should see it.

I report through a nullable function property, `onExpandedChanged`, which receives the new value of `expanded`. It runs as the last step of `setExpanded`, after the text has been switched or the animation has been started. A listener that calls back into the view therefore finds a consistent state and a stored animator. Calling it from `onAnimationStart` would run it before the method that starts the animation has finished. A request for the current state reports nothing.

There is one consequence for recycled rows. `setExpanded` reports changes made by code as well as by taps, so a listener that still belongs to the previous entry would receive the state of the new one. The caller has to replace the listener before it sets the state. I prefer to say this in the comment on the property rather than report only changes made by `toggle`, because an owner would then miss some changes.

As a concrete run, take a laid-out row with a long text and `collapsed` false, reused for an entry that should be collapsed. Under the present lines the adapter calls `toggle`, and the full text stays visible while the height shrinks. Under the new lines `setExpanded(false, false)` sets `collapsed` to true, shows the ellipsized text straight away and calls `onExpandedChanged` once with false. A second identical call changes nothing and does not call the listener.

Tests should pin down the immediate switch in both directions on a laid-out view, with the text checked straight after the call. They should also cover collapsing before the first measure, where the text must never be "null", and an immediate request during an animation, where the height must be back at `WRAP_CONTENT`. For the listener, one call per real change is the rule to check, including `toggle` on a text that fits. Existing callers of `toggle()` still compile, since its signature stays the same, and the comments that name `toggle` as the only way to change the state have to be corrected.

@@ -3,9 +3,11 @@
  * setOriginalText turns newlines and underline spans into simple tags. It then checks whether the
  * text exceeds limitedMaxLines at an estimated width to set needMore, and rebuilds the collapsed
  * text. onMeasure and setMaxLines rebuild the collapsed text when the width or limit changes, and
- * every displayed string goes through HtmlFormatter. toggle measures the target height, animates
- * layoutParams.height to it, then restores WRAP_CONTENT; the running animator is cancelled on
- * detach.
+ * every displayed string goes through HtmlFormatter. setExpanded switches to a requested state. It
+ * either shows the text of that state at once, or measures the target height, animates
+ * layoutParams.height to it and then restores WRAP_CONTENT. toggle is the animated switch to the
+ * opposite state. onExpandedChanged is told about each change of state, and the running animator is
+ * cancelled on detach.
  */
 package ru.garnetix.common.base.htmltextview
 
@@ -47,8 +49,8 @@
      */
     private var animator: Animator? = null
     /**
-     * Ellipsized text for the collapsed state; toggle compares it with originalText to tell
-     * whether the text already fits.
+     * Ellipsized text for the collapsed state; setExpanded compares it with originalText to tell
+     * whether the text already fits. It stays null until a text width is known.
      */
     private var collapsedDisplayedText: CharSequence? = null
 
@@ -90,8 +92,8 @@
     var needMore: Boolean = false
 
     /**
-     * Starts collapsed; only toggle flips it, either at once when the text fits or when the
-     * animation starts.
+     * Starts collapsed; only setExpanded changes it, directly or through toggle. During an
+     * animation it already holds the state that the view is heading for.
      */
     var collapsed = true
         private set
@@ -113,6 +115,17 @@
         }
 
     val expanded get() = !collapsed
+
+    /**
+     * Called with the new value of expanded after each actual change of state, whether it comes
+     * from toggle or from setExpanded. With an animation the call comes when the animation has
+     * started, not when it ends.
+     *
+     * Changes made by code are reported too. When the view is reused for another item, replace the
+     * listener before calling setExpanded, or the listener of the previous item gets the state of
+     * the new one.
+     */
+    var onExpandedChanged: ((expanded: Boolean) -> Unit)? = null
 
     init {
         // End ellipsizing is fixed; setEllipsize ignores any other value.
@@ -187,18 +200,49 @@
         return parsedHtml
     }
 
+    /**
+     * Switches to the opposite state, with the height animation if the view is laid out.
+     */
     fun toggle() {
-        // When the collapsed text equals the full text there is nothing to animate, so only the
-        // state flips.
-        if (originalText == collapsedDisplayedText) { // actual text fits in the view
-            collapsed = !collapsed
-            return
-        }
+        setExpanded(!expanded, true)
+    }
+
+    /**
+     * Puts the view into the requested state. With animate set the height changes gradually;
+     * without it the text of that state is shown at once, which suits binding a reused view.
+     *
+     * A view that is not laid out yet has no size to animate from, so it always switches at once.
+     * Asking for the state the view already has does not call onExpandedChanged.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // Cancelling also runs onAnimationEnd, which applies the text of the current state and
+        // WRAP_CONTENT, so an immediate request never leaves the view at an intermediate height.
+        if (!animate) {
+            animator?.cancel()
+        }
+        if (expanded == this.expanded) return
+
+        collapsed = !expanded
+        when {
+            // When the collapsed text equals the full text there is nothing to redraw or animate,
+            // so only the state flips.
+            originalText == collapsedDisplayedText -> Unit
+            animate && isLaidOut -> animateToCurrentState()
+            else -> showTextForState()
+        }
+        // Runs last, so a listener that calls back into the view finds a consistent state.
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * Animates the height from its present value to the one needed by the state in collapsed,
+     * which setExpanded has already updated.
+     */
+    private fun animateToCurrentState() {
         // Measures the height the new text needs at the current width with unbounded height;
         // initialHeight is the animation's start value.
         val initialHeight = height
-        val newText = if (collapsed) originalText else collapsedDisplayedText.toString()
-        text = createHtmlText(newText)
+        showTextForState()
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
@@ -216,9 +260,8 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        // Flips the state at the start and shows the full text while the height
-                        // changes.
-                        collapsed = !collapsed
+                        // Shows the full text while the height changes, in both directions, so
+                        // that collapsing does not cut the text before the view has shrunk.
                         text = createHtmlText(originalText)
                     }
 
@@ -226,7 +269,7 @@
                         super.onAnimationEnd(animation)
                         // Shows the text for the new state and returns the height to WRAP_CONTENT
                         // so later text changes resize the view.
-                        text = createHtmlText(if (collapsed) collapsedDisplayedText.toString() else originalText)
+                        showTextForState()
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         layoutParams = layoutParams
                     }
@@ -245,7 +288,16 @@
         // any other tags left in as plain characters.
         val staticLayout = getStaticLayout(limitedMaxLines, originalText.replace("<br/>", "\n"), textWidth)
         collapsedDisplayedText = calculateDisplayText(staticLayout)
-        text = createHtmlText(if (collapsed) collapsedDisplayedText.toString() else originalText)
+        showTextForState()
+    }
+
+    /**
+     * Shows the text that belongs to the current state. Before a text width is known there is no
+     * collapsed text, so the full text stands in until the first measure rebuilds it.
+     */
+    private fun showTextForState() {
+        val shownText = if (collapsed) collapsedDisplayedText ?: originalText else originalText
+        text = createHtmlText(shownText.toString())
     }
 
     /**
